Stopping the share server does not reliably release its listening port. If tearDown is called while the server thread is between finding the hotspot IP and creating its socket, tearDown finds nothing to close, and the thread then creates and binds a socket that nobody ever closes. Likewise, when the thread ends on its own through an error, the socket it opened stays open. Either way the port can remain held, so a later server may fail to bind. Every path that ends the server, by tearDown or by failure, should leave the port released.

The server thread polls for the hotspot IP and checks isClosed once after the wait. It then assigns a new ServerSocket to mServerSocket, sets reuse-address, binds and enters the accept loop. tearDown sets isClosed, interrupts the thread and closes mServerSocket if it is non-null, then nulls the field. Nothing ties the check in run to the assignment of the socket, and nothing else in run ever closes it.

That leaves a window. Say getHotSpotIp returns "192.168.43.1" and run passes the isClosed check with the flag still false. Before run reaches new ServerSocket(), DeviceConnection calls tearDown. tearDown sets isClosed, interrupts the thread, sees a null mServerSocket and skips the close. run then creates the socket and binds it to 192.168.43.1 on DeviceConnection.SERVER_PORT. Because the interrupt flag is already set, the while condition fails at once and run returns. The bound socket is never closed, and the port stays held until the object is collected. If the interrupt instead lands just after the isInterrupted check, accept blocks on a socket nobody will close. The thread then hangs for good, holding the port.

There is also a visibility problem. mServerSocket is written on the server thread and read in tearDown on the caller's thread with no volatile or lock. Even when the assignment came first, tearDown is not guaranteed to see it.

The second gap is the exit path of run itself. Any exception ends the thread through the catch block, and that block only logs. If bind throws a BindException, bind closes the socket itself, but the closed socket stays in mServerSocket until someone calls tearDown. If connectToServer throws after a peer connects, the loop ends but the socket stays bound. Peers can still connect into the backlog, and no one will ever accept them. The thread has ended, so holding the port serves nothing.

I want tearDown and run to agree on who closes the socket. A dedicated lock object guarding the moment run publishes the socket does that. Inside the lock, run checks isClosed again. If it is set, run closes the socket it just made and returns. If not, it stores the socket in mServerSocket. tearDown already sets the volatile isClosed before it touches the socket. It then takes the same lock to read and clear mServerSocket, and closes what it took outside the lock. Whichever side enters the lock first, exactly one of them closes the socket. If run goes first, tearDown finds the socket. If tearDown goes first, run sees the flag. The lock also makes the field visible across threads, which volatile alone would give but without the check-then-publish being atomic.

I considered making mServerSocket volatile and keeping everything else. That fixes visibility but not the window between the isClosed check and the assignment. I also considered creating the socket before the wait loop. That only moves the window, and it would hold a socket open during a wait that may never end. The lock is the smallest thing that closes the race.

The take-and-clear-then-close logic moves into one private method that both tearDown and a new finally block on run's try call. Whatever ends run, whether an exception, the interrupt ending the loop, or a normal return after the in-lock check, the port is released. Clearing the field under the lock means whichever caller comes second finds null and does nothing, so a repeated tearDown still skips the close, as the old comment promised. That comment moves into the helper with the wider wording. The accept call uses the local reference rather than re-reading mServerSocket, because tearDown may now null the field while the loop is between iterations. Re-reading it would throw a NullPointerException instead of the SocketException from the closed socket.

Edge cases: if tearDown closes the socket after publication but before bind or setReuseAddress, those calls throw a SocketException on a closed socket. The existing catch logs it, and finally finds the field already cleared. If new ServerSocket() itself throws, nothing was published and finally does nothing. The early return when isClosed is set after the wait is unchanged, and its comment stays true. The one behaviour callers can notice is that a server thread that dies on an error now releases the port at once, instead of keeping it bound and silently queueing peers. That is the intent. The log text, the exception handling and the way DeviceConnection constructs and tears down the server are untouched.

A test should call tearDown at each point around socket creation: before the check, between the check and publication, and after bind. It should then confirm that a fresh ServerSocket can bind the same address and port. Another case should make bind or connectToServer fail and check that the port is free afterwards without any tearDown call. A last case should call tearDown twice and confirm that no exception escapes.

@@ -22,6 +22,11 @@
 
     private static final String TAG = ShareServer.class.getName();
     private ServerSocket mServerSocket = null;
+    /**
+     * Guards publishing and clearing mServerSocket, so that run either sees isClosed before it
+     * keeps a new socket or tearDown sees the socket run kept, and exactly one of them closes it.
+     */
+    private final Object mSocketLock = new Object();
     private Thread mThread = null;
     /**
      * Volatile because tearDown writes it on the caller's thread while run reads it in the wait
@@ -53,18 +58,28 @@
             }
 
             Log.d("ShareServer", "Hello run serverIp = " + serverIp);
-            mServerSocket = new ServerSocket();
+            ServerSocket serverSocket = new ServerSocket();
+            synchronized (mSocketLock) {
+                // A tearDown after the check above found no socket to close, so this one must
+                // not be kept open.
+                if (isClosed) {
+                    serverSocket.close();
+                    return;
+                }
+                mServerSocket = serverSocket;
+            }
             // Lets a new server bind the same port right after an earlier one closed, while old
             // connections may still linger in TIME_WAIT.
-            mServerSocket.setReuseAddress(true);
-            mServerSocket.bind(new InetSocketAddress(serverIp, DeviceConnection.SERVER_PORT));
+            serverSocket.setReuseAddress(true);
+            serverSocket.bind(new InetSocketAddress(serverIp, DeviceConnection.SERVER_PORT));
 
             while (!Thread.currentThread().isInterrupted()) {
 
                 Log.d(TAG, "ServerSocket Created, awaiting connection");
                 // accept blocks until a peer connects, and each new socket replaces the one
-                // DeviceConnection held before.
-                deviceConnection.setSocket(mServerSocket.accept());
+                // DeviceConnection held before. The local reference is used because tearDown
+                // may clear mServerSocket at any time.
+                deviceConnection.setSocket(serverSocket.accept());
                 Log.d(TAG, "Connected.");
                 // Only a connection arriving while no chat client exists triggers the connection
                 // back to the peer; later ones just replace the socket.
@@ -79,6 +94,10 @@
             // tearDown closes the socket.
             Log.e(TAG, "Error creating ServerSocket: BindException " , e);
             e.printStackTrace();
+        } finally {
+            // However the thread ends, the port is released here; tearDown may never be called,
+            // or may have run before the socket existed.
+            closeServerSocket();
         }
     }
 
@@ -87,13 +106,21 @@
         isClosed = true;
         // Interrupting does not unblock accept; closing the socket below is what stops it.
         mThread.interrupt();
+        closeServerSocket();
+    }
+
+    private void closeServerSocket() {
+        ServerSocket serverSocket;
+        synchronized (mSocketLock) {
+            serverSocket = mServerSocket;
+            // Cleared so a repeated tearDown, or run ending after tearDown, skips the close.
+            mServerSocket = null;
+        }
         try {
-            if (mServerSocket != null)
-                mServerSocket.close();
+            if (serverSocket != null)
+                serverSocket.close();
         } catch (IOException ioe) {
             ioe.printStackTrace();
         }
-        // Cleared so a repeated tearDown skips the close.
-        mServerSocket = null;
     }
 }
